Every request method in AccountEmailRegisterModel spells out the same two steps in full: obtaining the AccountApiService for the current host, with its cast, and reading the not-logged-in token. The only parts that really differ, the endpoint and the tag, are buried in that repetition, and any change to either step has to be made five times without a slip. Each step should be stated once in the class. Requests, tags, result types, the moment the token is read and the way failures surface must all stay as they are, and callers should notice nothing.

All five request methods in this class end the same way. Each one asks ApiServiceFactory.createServiceForCurrentHost for a service, passing RetrofitService and AccountApiService::class.java, and casts the result to AccountApiService. It then enters handleHttpException with the application and a tag, and calls one endpoint with the token from AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance) and params. Only the tag and the endpoint vary, and even the endpoint is shared by requestAccessToken and loginByVerifyCode, which both call accessToken.

Nothing is broken today, so this is about maintenance cost. The service creation takes three lines and the argument list of the endpoint call takes another four, and both are repeated five times. If the factory call or the token source ever changes, five copies have to change together. A missed copy would still compile, and it would leave one email request behaving differently from the others.

I want two small private functions: createApiService, which holds the factory call and the cast, and readUnloginToken, which holds the token read. Each request method then has one line to get the service and one line that names the endpoint and passes readUnloginToken() and params. The difference between, say, createAccount and requestEmailVerifyCode becomes visible at a glance.

The code also suggests a bigger step: one generic function that takes the tag, params and a lambda choosing the endpoint, and does everything including handleHttpException. I decide against it. It would have to restate the type parameter and block type of handleHttpException for results as different as AccountSdkLoginSuccessBean, AccountCommonBean and Any, and the reader would have to follow a lambda inside a lambda to see which endpoint is called. Two plain functions remove nearly as much repetition and leave the handleHttpException call readable in each method.

Storing the service or the token in a property would be shorter still, but it would change behaviour. The factory method is named for the current host, so that host can probably change while the model is alive, and a stored service could then point at the old one. Both helpers are therefore functions that run once per request, exactly as often as the inline code does now.

The token makes this concrete. Suppose requestIsPasswordStrong is called while readUnlogin_Token returns "t1", and createAccount is called later, when it returns "t2". The present code passes "t1" to the first endpoint and "t2" to the second. With readUnloginToken() called in each block, the values are again "t1" and then "t2". A property filled at construction could have sent "t1" both times, which is precisely the result I want to avoid.

Where each step runs matters as well. The service is created before handleHttpException is entered, so if the factory throws or the cast fails, the exception leaves the method directly. The token is read inside the block, so a failure there falls under whatever handleHttpException does with exceptions. I keep both positions: createApiService() is called ahead of the return, and readUnloginToken() is called inside the block as the first argument of the endpoint. Folding service creation into the block would look tidy, but it could turn a thrown exception into an error result.

The two helpers declare their types differently on purpose. createApiService can state AccountApiService, because the cast already guarantees it. For readUnloginToken I let the compiler infer the type, since the value then reaches the endpoints with the same nullability it has now; writing String or String? would be a guess about readUnlogin_Token. Both wrapped calls are probably ordinary, non-suspending functions, so the helpers need no suspend modifier.

The tags stay as literal strings in each method. They share the prefix "AccountEmailRegisterModel#", and I could assemble them from a method name, but a full literal such as "AccountEmailRegisterModel#loginByVerifyCode" can be found by a text search when it turns up in output. Public signatures do not move either. I know that two view models construct this class with an application and call these five methods, one of them using loginByVerifyCode and both using requestEmailVerifyCode, and all of those calls compile and behave as before.

A test for this should pin down the pairing of method, tag and endpoint, because a copying mistake there is the main risk. With a fake service, loginByVerifyCode should reach accessToken under its own tag, and createAccount should reach createAccount with the current token and its params. Two more checks are worth having: changing the token between two calls changes what the second one sends, and a factory failure still propagates out of the method instead of coming back as a result. The comment explaining that requestIsPasswordStrong returns Any still holds, so it stays beside its return.

@@ -54,15 +54,10 @@
             }
         }
 
-        val apiService = ApiServiceFactory.createServiceForCurrentHost(RetrofitService,
-            AccountApiService::class.java
-        ) as AccountApiService
+        val apiService = createApiService()
 
         return handleHttpException(application, "AccountEmailRegisterModel#requestAccessToken") {
-            apiService.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance),
-                params
-            )
+            apiService.accessToken(readUnloginToken(), params)
         }
     }
 
@@ -80,15 +75,10 @@
             AccountEmailSubscribeStatusUtil.injectToParams(this)
         }
 
-        val apiService = ApiServiceFactory.createServiceForCurrentHost(RetrofitService,
-            AccountApiService::class.java
-        ) as AccountApiService
+        val apiService = createApiService()
 
         return handleHttpException(application, "AccountEmailRegisterModel#createAccount") {
-            apiService.createAccount(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance),
-                params
-            )
+            apiService.createAccount(readUnloginToken(), params)
         }
     }
 
@@ -116,15 +106,10 @@
             AccountEmailSubscribeStatusUtil.injectToParams(this)
         }
 
-        val apiService = ApiServiceFactory.createServiceForCurrentHost(RetrofitService,
-            AccountApiService::class.java
-        ) as AccountApiService
+        val apiService = createApiService()
 
         return handleHttpException(application, "AccountEmailRegisterModel#loginByVerifyCode") {
-            apiService.accessToken(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance),
-                params
-            )
+            apiService.accessToken(readUnloginToken(), params)
         }
     }
 
@@ -143,15 +128,10 @@
             }
         }
 
-        val apiService = ApiServiceFactory.createServiceForCurrentHost(RetrofitService,
-            AccountApiService::class.java
-        ) as AccountApiService
+        val apiService = createApiService()
 
         return handleHttpException(application, "AccountEmailRegisterModel#requestEmailVerifyCode") {
-            apiService.requestEmailVerifyCode(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance),
-                params
-            )
+            apiService.requestEmailVerifyCode(readUnloginToken(), params)
         }
     }
 
@@ -166,17 +146,29 @@
             put("password", AccountSdkSignatureUtil.getAes(password, MTAccount.getHostClientId()))
         }
 
-        val apiService = ApiServiceFactory.createServiceForCurrentHost(RetrofitService,
-            AccountApiService::class.java
-        ) as AccountApiService
+        val apiService = createApiService()
 
         // The result type is Any, so callers can rely only on the AccountApiResult wrapper, not on
         // a typed body.
         return handleHttpException(application, "AccountEmailRegisterModel#requestIsPasswordStrong") {
-            apiService.requestIsPasswordStrong(
-                AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance),
-                params
-            )
+            apiService.requestIsPasswordStrong(readUnloginToken(), params)
         }
     }
+
+    /**
+     * Called once per request rather than kept in a property, so that each request asks for the
+     * service of the current host.
+     */
+    private fun createApiService(): AccountApiService {
+        return ApiServiceFactory.createServiceForCurrentHost(RetrofitService,
+            AccountApiService::class.java
+        ) as AccountApiService
+    }
+
+    /**
+     * Call this inside the handleHttpException block, so that the token is read as part of the
+     * request itself.
+     */
+    private fun readUnloginToken() =
+        AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance)
 }
